When the dashboard request fails, for example on a timeout or a server that cannot be reached, the screen shows only a generic error message. The coin total and stored profile stay stale, and the only way to try again is to leave the screen and come back. The offline case already offers a RETRY action. A failed request should offer the same one-tap retry.

On every resume, userGetDashboard checks AppUtils.isNetworkAvailable. If the check fails, it builds an indefinite Snackbar anchored to totalCoinTxt with a RETRY action that calls userGetDashboard again. If the network looks available but the request itself fails, onFailure dismisses the progress dialog and calls AppUtils.showMessageSnackBar with AppUtils.ERROR_MESSAGE. That is probably a plain message with no action. Both failures are transient network trouble from the user's point of view, yet only one can be retried in place. After the other, the coins and the saved code, spin count and contact details stay at whatever an earlier load left, until the activity is resumed again.

I want the indefinite Snackbar with a RETRY action to be shared by both paths, so I am moving that construction into a small private method that takes the message text. The offline branch passes its existing text, "No, Internet Connection, Please try again.", and keeps its behaviour exactly. onFailure passes AppUtils.ERROR_MESSAGE, so the wording the user sees stays the same and only gains the action. I considered copying the anonymous listener into onFailure, but two identical Snackbar blocks would drift apart. A shared helper also keeps the retry going through userGetDashboard, so each attempt re-checks the network first and shows the progress dialog the same way.

The catch inside onResponse, reached for a null body or a bad number in getTotalSpin, keeps its plain message. That is a response the server did answer, and retrying blindly is less clearly right there. The non-success branch also still shows the server's own message. The outer catch around the call setup stays as it is. RETRY on a Snackbar dismisses it when tapped. If the retry fails again, a fresh one appears, so failures do not stack. An untapped indefinite Snackbar stays visible, just as the offline one already does today. That is acceptable because a later successful load only refreshes the coin text underneath it.

For example, suppose the device has a connection but the request times out. Today, onFailure shows ERROR_MESSAGE with no action and the coin text keeps its old value. After the change, the same text appears on an indefinite Snackbar anchored to totalCoinTxt with RETRY. Tapping it calls userGetDashboard, which shows the progress dialog and enqueues the request again. Now suppose the device is offline. Today and afterwards, the user sees "No, Internet Connection, Please try again." with RETRY, unchanged.

A test should drive onFailure and check that a Snackbar with a RETRY action is shown, and that pressing it issues a second dashboard call. It should also confirm that the offline path still shows its original text and action.

@@ -160,7 +160,8 @@
                     @Override
                     public void onFailure(Call<DashBoradResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AppUtils.showMessageSnackBar(MainActivity.this, AppUtils.ERROR_MESSAGE);
+                        // A failed request offers the same RETRY as the offline case.
+                        showRetrySnackBar(AppUtils.ERROR_MESSAGE);
                     }
                 });
             } catch (Exception e) {
@@ -170,13 +171,21 @@
             }
         } else {
             // Anchored to the coin text; RETRY repeats the network check and the load.
-            Snackbar.make(totalCoinTxt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            userGetDashboard();
-                        }
-                    }).show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
     }
+
+    /**
+     * Shows an indefinite Snackbar anchored to the coin text whose RETRY action runs the
+     * dashboard load again, network check included.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(totalCoinTxt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userGetDashboard();
+                    }
+                }).show();
+    }
 }
